Filling an existing metric group reference from a stream is not safe against a read that breaks off. Metric references are attached to the target while later ones are still being read, so an error halfway leaves a group with some new metrics but its old key id, name and revision. A failed read should leave the reference, and the metrics it had begun to take in, unchanged. Writing has a related gap: the metric and platform id counts can disagree with the entries that follow if the group changes meanwhile. They must always agree. The stream layout must stay as it is.

The two-argument deserialize mixes two jobs in one pass. It reads the header fields into locals, reads the group, reads the metric count, and then, inside the loop that is still consuming the stream, it calls setMetricGroupReference on each metric reference and puts it into mgri. Only after that loop do the setters run for the key id, display name, runtime id and plugin id, followed by commitNewDataObject, setRevision and setDirty(false). The header values are therefore held back until the stream is read, while the metrics are not.

That matters because every call to resolveMetricReference can throw an IOException. When it does, the method leaves with whatever the loop has done so far. The target keeps its former identity and its former revision, yet already holds metrics that belong to the incoming record. Nothing in the method takes them out again, and the revision gives no hint that the content has moved.

Take a reference with display name "Old" and no metrics, and a record with display name "New" and a metric count of 3, where the references with keys "m1" and "m2" read well and the third read throws. Under the present lines the caller gets the exception and a reference still named "Old" that now contains "m1" and "m2", both pointing back at it. Under the new lines the exception arrives while the references sit in a plain list, so the target is still named "Old" and still has no metrics, and neither "m1" nor "m2" has been pointed anywhere.

The form that returns a new reference is touched too, if less visibly. According to the header comment it creates a MetricGroupReference and hands it to this method, so on failure that object is probably just dropped. The metric references are a different matter: if the resolver hands out shared instances, which its name suggests but which I would have to check, the ones already read keep pointing at the dropped group. Delaying setMetricGroupReference until the record is complete covers that as well.

I consider undoing the partial work in a catch block and reject it. I would have to remember which keys were in the reference before, which values the puts replaced, and which group each metric reference used to point at, and then restore all of it without a further failure. Not starting until everything is in hand needs none of that bookkeeping.

A smaller variant would keep the single method and only collect the metric references in a local list. That works today, but the guarantee would rest on the order of statements in one long method, and a later field could easily be applied too early. I prefer to separate reading from applying: readReferenceContent never receives the target, so it cannot change it, and applyReferenceContent never receives the stream, so it cannot fail on a read. A small private holder class, ReferenceContent, carries the decoded values between the two.

The order of reads has to stay exactly as it is: two strings, the UUID, the runtime id, the plugin id, the group, the metric count, and then the references. The new reading method keeps that sequence and consumes nothing extra. The closing debug call on the input moves ahead of the application step, because it takes the stream as an argument and belongs with the reading. If it should ever throw, the target is still untouched at that point.

The order in which things are applied also stays. Each metric reference gets its back pointer before it is put under its key id, the references go in stream order, and the header setters follow. If two references share a key id, the later put still comes later. The group is committed before the revision is set, and setDirty(false) remains the last call, since the existing comment says it has to run after every other setter.

There is a limit to the promise, and I want to be plain about it. It covers failures while reading. If a setter on the reference itself throws, or if a resolver returns null for a metric reference, the application step can still stop partway, just as the present loop can. Making that part reversible would bring back the bookkeeping I have decided against, and the task is about reads that break off.

I also leave alone what happens to metrics that are already in the target but absent from the record. The present code only puts and never removes, and the new code does the same. Whether a refill should drop such entries is a separate question, and callers may depend on the merging behaviour.

On the writing side the weakness is of the same family, a record put together from a moving object. serialize writes mgri.size() as the metric count and afterwards walks mgri.values(). Those are two separate looks at the group. If the size is 2 when the count goes out and a third metric is added before the walk begins, the present lines can write the number 2 followed by three references. The reader takes two, and the rest of the stream is then read from the wrong position.

With the new lines serialize copies the values into a list next to where it fetches the group, before the first string is emitted, and both the count and the loop use that list. In the same example the copy holds two references, so the stream gets 2 and exactly two references, and the late metric simply waits for the next transfer. Should copying fail because the underlying collection does not tolerate a concurrent change, it fails before any field of the reference is emitted. writeGroup gets the same treatment for the platform ids, where the size and the iteration are also two separate calls to getPlatformIds, and where a mismatch would shift the hidden flag that follows. For a group that nobody changes during the write, the counts and entries come out as before, so the layout is preserved.

I do not try to make the rest of the write a full snapshot. The key id, display name, revision and remaining fields are each read once, so they cannot put the stream out of step the way a wrong count can. A consistent view across all of them would need locking that belongs to the reference and not to its serializer.

A test should pin down four things. A resolver that throws on the third metric reference must leave a prefilled target with its old key id, name, revision and metrics, and must leave the first two references without a new back pointer. A complete record must produce the same reference as now, with the dirty flag cleared. A reference whose values grow after they are first fetched must still yield a count that matches the number of references emitted, and the same goes for the platform ids. Finally, an unchanging group should be checked against a fixed sequence of written values, so that the layout is held in place.

@@ -4,7 +4,9 @@
  * fields go through the private readGroup and writeGroup pair: icon name, extension point id, the
  * platform id list and the hidden flag. readGroup and writeGroup must keep the same order. The
  * one-argument deserialize creates a new MetricGroupReference and hands it to the two-argument
- * form, which fills in the fields.
+ * form, which fills in the fields. That form decodes the complete record before it changes the
+ * reference, so a read that breaks off leaves the reference as it was. When writing, each count
+ * and the entries after it come from one copy, so they always agree.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -32,6 +34,20 @@
 
 	protected final static byte	FLAG_IS_NULL	= 0x00000000;
 
+	/**
+	 * The decoded values of one record, held here until the whole record has been read and can be
+	 * applied to a reference.
+	 */
+	private static final class ReferenceContent {
+		private String keyId;
+		private String displayName;
+		private UUID revision;
+		private int runtimeId;
+		private String monitorPluginId;
+		private MetricGroup group;
+		private final List<MetricReferenceInterface> metricReferences = new ArrayList<MetricReferenceInterface>();
+	}
+
 	public ClientServerMetricGroupReferenceSerializer30(Version version) {
 		super(version);
 	}
@@ -49,42 +65,64 @@
 	}
 
 	/**
-	 * Fills an existing reference in place. The header fields are read in stream order into locals
-	 * and applied only after the metric references have been attached.
+	 * Fills an existing reference in place. The complete record is read first and applied only
+	 * then, so the reference stays untouched if reading fails.
 	 */
 	@Override
 	public void deserialize(MetricGroupReferenceInterface mgri, DataInputInterface dii,
 			ResolverType csri) throws IOException {
+		final ReferenceContent content = readReferenceContent(dii, csri);
+		applyReferenceContent(content, mgri);
+	}
+
+	/**
+	 * Reads one record in stream order. The metric references are only collected here; they are
+	 * not yet tied to any group reference.
+	 */
+	private ReferenceContent readReferenceContent(DataInputInterface dii, ResolverType csri)
+			throws IOException {
+		final ReferenceContent content = new ReferenceContent();
 		debug(dii, MetricGroupReference.class);
-		String string = csri.resolveString(dii);
-		String string2 = csri.resolveString(dii);
-		final UUID uuid = csri.resolveUUID(dii);
-		int runtimeId = dii.readInt();
-		String monitorPluginId = csri.resolveString(dii);
+		content.keyId = csri.resolveString(dii);
+		content.displayName = csri.resolveString(dii);
+		content.revision = csri.resolveUUID(dii);
+		content.runtimeId = dii.readInt();
+		content.monitorPluginId = csri.resolveString(dii);
 		MetricGroup group = new MetricGroup();
 
 		readGroup(group, dii, csri);
 
 		final int metrics = dii.readInt();
 
+		for (int i = 0; i < metrics; i++) {
+			content.metricReferences.add(csri.resolveMetricReference(dii));
+		}
+		content.group = group;
+		debug(dii, MetricGroupReference.class);
+		return content;
+	}
+
+	/**
+	 * Transfers a completely read record to the given reference. Nothing is read from the stream
+	 * any more at this point.
+	 */
+	private void applyReferenceContent(ReferenceContent content, MetricGroupReferenceInterface mgri) {
 		// Each metric reference is pointed back at this group reference and stored in it under its
 		// own key id.
-		for (int i = 0; i < metrics; i++) {
-			MetricReferenceInterface metricReference = csri.resolveMetricReference(dii);
+		for (MetricReferenceInterface metricReference : content.metricReferences) {
 			metricReference.setMetricGroupReference(mgri);
 			mgri.put(metricReference.getKeyId(), metricReference);
 		}
 
-		mgri.setKeyId(string);
-		mgri.setDisplayName(string2);
-		mgri.setRuntimeId(runtimeId);
-		mgri.setMonitorPluginId(monitorPluginId);
+		mgri.setKeyId(content.keyId);
+		mgri.setDisplayName(content.displayName);
+		mgri.setRuntimeId(content.runtimeId);
+		mgri.setMonitorPluginId(content.monitorPluginId);
 		// The decoded group becomes the reference's data object, then the revision is set. The
 		// dirty flag is cleared last, after every other setter has run.
-		mgri.commitNewDataObject(group);
-		mgri.setRevision(uuid);
+		mgri.commitNewDataObject(content.group);
+		mgri.setRevision(content.revision);
 		mgri.setDirty(false);
-		debug(dii, MetricGroupReference.class);
 	}
 
 	@Override
@@ -93,6 +131,10 @@
 		debug(doi, MetricGroupReference.class);
 		// The group is taken through the read-only accessor; writeGroup only reads from it.
 		MetricGroup group = mgri.getDataObjectReadOnly();
+		// The metric references are copied once, before any field is emitted. A metric that joins
+		// the group later is left out of this record.
+		final List<MetricReferenceInterface> metricReferences = new ArrayList<MetricReferenceInterface>(
+				(Collection<MetricReferenceInterface>) (Collection) mgri.values());
 		csei.emitString(doi, mgri.getKeyId());
 		csei.emitString(doi, mgri.getDisplayName());
 		csei.emitUUID(doi, mgri.getRevision());
@@ -101,10 +143,10 @@
 
 		writeGroup(group, doi, csei);
 
-		// The metric count written here is mgri.size(), followed by one reference for each value;
-		// deserialize reads back exactly that many.
-		doi.writeInt(mgri.size());
-		for (MetricReferenceInterface metricRefInt : (Collection<MetricReferenceInterface>) (Collection) mgri.values()) {
+		// The metric count written here is the size of the copy, followed by one reference for
+		// each of its entries; deserialize reads back exactly that many.
+		doi.writeInt(metricReferences.size());
+		for (MetricReferenceInterface metricRefInt : metricReferences) {
 			csei.emitMetricReference(doi, metricRefInt);
 		}
 		debug(doi, MetricGroupReference.class);
@@ -139,9 +181,11 @@
 		csei.emitString(doi, group.getIconName());
 		csei.emitString(doi, group.getExtensionPointId());
 		// The platform ids are written as a count followed by one int each, the layout readGroup
-		// expects.
-		doi.writeInt(group.getPlatformIds().size());
-		for (Integer i : (List<Integer>) (List) group.getPlatformIds()) {
+		// expects. Both come from one copy, so the count always fits the ids that follow.
+		final List<Integer> platformIds = new ArrayList<Integer>(
+				(List<Integer>) (List) group.getPlatformIds());
+		doi.writeInt(platformIds.size());
+		for (Integer i : platformIds) {
 			doi.writeInt(i.intValue());
 		}
 		doi.writeBoolean(group.isHidden());
